The two links in the privacy consent text are set up by two near-identical copies of the same code, and their tappable ranges are hard-coded character positions worked out by hand from the wording. Changing a single character of the text before a link silently shifts what is tappable, and any change to the link look or to how a page opens has to be made twice. The link setup should exist once, and the ranges should follow the text. The dialog must keep the same wording, tappable characters, colours, page titles and pages as today.

The consent text has two tappable titles, and each gets its own anonymous ClickableSpan. Both copies of updateDrawState are identical: colorPrimary text, no underline, no shadow layer. Both copies of onClick build an Intent for WebViewActivity, put EXTRA_WEBVIEW_TITLE and EXTRA_WEBVIEW_URL into it and start it. Only the title and the asset page differ, so nearly everything is written twice to carry two strings. Restyling the links or changing the launch means remembering the second copy.

The ranges are the more fragile half. They are literal numbers, 48 to 57 and 60 to 71, and the comment above the builder explains the arithmetic behind them: 18, 14 and 16 characters come before the first '<<', the first title with its markers takes 11, and one joining character follows. A comment that has to count characters is a good sign that the code should be doing the counting. Nothing checks the numbers, so whoever rewords the opening sentences has to redo the sum by hand.

There is also a redundant ForegroundColorSpan over 60 to 71 in colorPrimary. The second ClickableSpan already paints exactly that range in exactly that colour through updateDrawState, and the first link manages without such a span. It repeats the same two numbers a second time, which makes three calls to keep in step with the wording. I can drop it, and its import goes with it, without changing how the text is drawn.

The text already carries what is needed to find the ranges. Every title sits between '<<' and '>>', so the start is the position of the opening marker and the end is the position of the closing one. The detail I have to respect is that today's ranges include the opening marker but not the closing one: the first title with its markers runs from 48 for 11 characters, up to 59, while the span stops at 57. Using the index of '>>' itself as the exclusive end reproduces that precisely. Making the closing marker tappable as well might look tidier, but it would be a visible change nobody asks for here.

With the current wording the results agree. For the first link the search starts at 0, finds '<<' at 48 and '>>' at 57, and sets the span over 48 to 57, the same as the literals. For the second link the search starts from 57, finds the next '<<' at 60 and its '>>' at 71, and again matches the literals. The link still opens with the title 用户注册协议 and the registration page from the assets folder.

Now suppose the first sentence grows by one character, from 18 to 19. Under the present code the first span still covers 48 to 57, while the opening marker has moved to 49, so the link begins on the last character of the preceding prose and leaves the last character of the title dead. The second span starts on the joining character in the same way. With the search, the ranges become 49 to 58 and 61 to 72, and both links stay on their titles with no number to update.

I put all of this in one private method, addLink, which takes the builder, the position to search from, the page title and the page's file name. It returns the end of the range it has linked, and the caller passes that on for the second title. Searching from 0 both times would find the first marker twice, so the position has to travel between the calls. The alternative of a small named span class would remove the duplicated handlers but leave the ranges to be worked out separately at each call, so a method that does both is the better fit.

Another route would be to append the text in pieces and record builder.length() before and after each title. That also gets rid of the numbers, but it breaks one readable block of consent wording into several appends, and the exclusion of the closing marker would need special treatment. Leaving the wording untouched is worth something in a legal text, and searching for markers that are already there lets me do that.

The markers become something the code depends on, so the comments have to say so. If one were deleted, indexOf would return -1 and setSpan would reject the range with an IndexOutOfBoundsException as the dialog is being created. I prefer that to a quietly misplaced link, and the wording is a constant in the same method, so it would show up the first time the dialog opens. I see no reason to add a fallback for text that only a developer can change. Likewise the two calls must follow the order of the titles in the text, which the comment above the builder now states.

One small shift in timing is worth naming. The first page title is built from app_name, and today that string is read at the moment of the tap. It will be read in onCreate instead and handed to the link as a finished value. The same context supplies it, so the title the user sees should be the same. The colour is still looked up each time the text is drawn. The comment on mContext says the handlers read strings, which stops being true, so I reword it.

The page address is the other repeated piece. Both addresses share the android_asset prefix, so addLink adds that prefix itself and receives only user_privacy_policy.html or user_register_agreement.html. The extras that reach WebViewActivity are character for character what they are now, and their keys stay as they are.

A test should create the dialog, read the spans from the content view and check that there are exactly two ClickableSpans, covering 48 to 57 and 60 to 71. It should also check that each range begins with '<<' and is followed directly by '>>', since that is the rule the code now relies on. Invoking each span's onClick and comparing both extras would catch the likeliest slip in this kind of merge, which is the two pages or titles being swapped.

@@ -2,8 +2,8 @@
  * Builds a privacy consent dialog that cannot be closed by an outside tap or the back key. Two
  * ranges of its body text are tappable, and each opens a bundled HTML page in WebViewActivity. Its
  * agree and decline buttons report true or false to the listener set through setClickListener, and
- * the dialog never dismisses itself. The tappable ranges are placed by fixed character offsets
- * into the text appended in onCreate, so the offsets and the text must change together.
+ * the dialog never dismisses itself. The tappable ranges are found from the '<<' and '>>' markers
+ * in the text appended in onCreate, so each link title there must keep its pair of markers.
  */
 package com.elronix.user.agreeemnt;
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +31,8 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Kept so the span click handlers can read colors and strings and start WebViewActivity after
-     * onCreate has returned.
+     * Kept so the link spans can read their color when drawn and start WebViewActivity when
+     * tapped, both after onCreate has returned.
      */
     private Context mContext;
     private TextView tvNoAgreement;
@@ -56,10 +55,8 @@
         tvNoAgreement = findViewById(R.id.tvNoAgreement);
         tvAgreement = findViewById(R.id.tvAgreement);
         tvAgreementContent = findViewById(R.id.tvAgreementContent);
-        // The span offsets below count characters of this one appended string: 18, 14 and 16
-        // characters come before the first '<<', so it starts at index 48. The first title with
-        // its markers is 11 characters, and one joining character follows it, so the second '<<'
-        // starts at 60.
+        // Each '<<' opens a tappable title and the next '>>' ends it. The addLink calls below must
+        // follow the order in which the titles appear in this text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们非常重视您的个人信息和隐私保护。" +
                 "为了更好的保障您的个人权益," +
@@ -73,49 +70,10 @@
                 "4、未经您同意,我们不会从第三方处获取、共享或向其提供您的信息\n" +
                 "5、您可以查询、更正、您的个人信息。");
         //隐私策略设置点击事件
-        builder.setSpan(new ClickableSpan() {
-
-            // Replaces the default link look with colorPrimary text, no underline and no shadow,
-            // so the range 48..57 is colored without a separate ForegroundColorSpan.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // The extra keys must match the ones WebViewActivity reads, and the URL points at
-                // a page in the app's assets folder.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("EXTRA_WEBVIEW_TITLE","隐私权政策-" + mContext.getResources().getString(R.string.app_name));
-                intent.putExtra("EXTRA_WEBVIEW_URL","file:///android_asset/user_privacy_policy.html");
-                mContext.startActivity(intent);
-            }
-        }, 48, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String policyTitle = "隐私权政策-" + mContext.getResources().getString(R.string.app_name);
+        int policyEnd = addLink(builder, 0, policyTitle, "user_privacy_policy.html");
         //用户注册协议设置点击事件
-        builder.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View view) {
-                // Same launch as the first span, but with a fixed title rather than one built from
-                // app_name.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("EXTRA_WEBVIEW_TITLE","用户注册协议");
-                intent.putExtra("EXTRA_WEBVIEW_URL","file:///android_asset/user_register_agreement.html");
-                mContext.startActivity(intent);
-            }
-        }, 60, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体颜色
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),60, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, policyEnd, "用户注册协议", "user_register_agreement.html");
         //设置点击后的颜色为透明，否则会一直出现高亮
         tvAgreementContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         // The builder itself is passed so its spans stay with the text; the movement method set
@@ -136,6 +94,38 @@
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Makes the first marked title at or after searchFrom open the given page. The tappable range
+     * starts at '<<' and stops just before '>>'; its end is returned as the place to search from
+     * for the next title.
+     */
+    private int addLink(SpannableStringBuilder builder, int searchFrom, String title, String page) {
+        String text = builder.toString();
+        int start = text.indexOf("<<", searchFrom);
+        int end = text.indexOf(">>", start);
+        builder.setSpan(new ClickableSpan() {
+
+            // Replaces the default link look with colorPrimary text, no underline and no shadow.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                // The extra keys must match the ones WebViewActivity reads, and the URL points at
+                // a page in the app's assets folder.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("EXTRA_WEBVIEW_TITLE", title);
+                intent.putExtra("EXTRA_WEBVIEW_URL", "file:///android_asset/" + page);
+                mContext.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     public void setClickListener(PrivacyPolicyListener privacyPolicyListener){
         this.privacyPolicyListener = privacyPolicyListener;
     }
